A typeface request carries its font style and synthesis setting as bare integer codes. Nothing but toString knows what 0 to 3 mean, so any code deciding whether to fake a bold weight or a slanted style must hard-code the same numbers and repeat the rule that "All" covers both. Callers should be able to name the codes instead of writing literals. They should also be able to ask a request directly whether it is italic and whether it allows weight or style synthesis. Unknown codes should allow nothing. Printing, equality and hashing must not change.

Today the class stores fontStyle and fontSynthesis as plain ints. The only place that interprets them is toString: it compares fontStyle against 0 and 1 to print Normal or Italic, and compares fontSynthesis against 0, 1, 2 and 3 to print None, All, Weight or Style. Any other value falls back to "Invalid". The meaning of each number lives only in those comparisons and in the field comments. Code that builds or consumes a request has nothing to refer to by name.

The real gap is the question a font resolver asks once it has a request: may I synthesize a heavier weight, may I synthesize a slant, and does the request want italic at all? Answering needs two facts. Code 1 (All) permits both kinds of synthesis. Code 2 permits only weight, and code 3 permits only style. Each caller would have to rediscover this and write it out with literals. It is easy to get wrong, for example by checking only for 2 and forgetting that All also allows weight. The answer belongs next to the codes, on the request itself.

I plan to give the codes public static final int constants: FONT_STYLE_NORMAL and FONT_STYLE_ITALIC, plus FONT_SYNTHESIS_NONE, _ALL, _WEIGHT and _STYLE. I also plan three boolean queries: isItalic, isWeightSynthesisAllowed and isStyleSynthesisAllowed. The constants keep their existing values, so the test calls that pass 0 and 1 as literals still compile and mean exactly what they do today. toString will switch to the constants for its comparisons. Its branches and output strings stay the same, so the printed text cannot drift from the queries. I considered an enum, but that would change the constructor's parameter types and the public fields, and equality and hashing read those ints directly. Staying with int constants keeps the public shape intact.

Invalid codes need a deliberate answer. toString already treats anything outside the known range as Invalid rather than failing. The queries follow the same forgiving line. A fontStyle that is neither 0 nor 1 reports not italic. A fontSynthesis outside 0 to 3 allows neither kind of synthesis, which is the conservative choice because it never fakes a face the caller did not ask for. I will not throw from the queries. The constructor accepts any int today, so a query should not fail on a request that was legally built.

Some examples make the behaviour concrete. Take the request built with no family, weight 300, style 0, synthesis 1 and no key. Today it prints fontStyle=Normal and fontSynthesis=All, and a caller has to decode that by hand. Afterwards it prints the same text, isItalic returns false, and both synthesis queries return true. Style 1 with synthesis 2 gives isItalic true, weight synthesis allowed and style synthesis refused. Synthesis 7 prints Invalid as before and both synthesis queries return false.

Nothing else moves. equals still compares the five fields. hashCode still folds the same values, so its comment with the 11916431 example stays true. The queries only read fontStyle and fontSynthesis, so a null family or cache key does not matter to them.

The comments need updating to match. The class header now only says toString names the codes, so it should also mention the constants and the queries. The two field comments should name the constants alongside the printed words. They should also say how an out-of-range value behaves in the new queries, so the "prints as Invalid" wording does not stand alone. The toString comment about "Invalid" being overwritten only for 0 to 3 remains accurate, because the constants carry exactly those values.

A test should pin the truth table. For each synthesis code 0 to 3 it should check the pair of synthesis answers: (false, false), (true, true), (true, false) and (false, true). It should also check that an out-of-range code such as 7 gives (false, false) while still printing Invalid. For style, 0 should give not italic, 1 italic, and 5 not italic. Finally, the test should assert that toString for synthesis 2 still reads "fontSynthesis=Weight", to guard the switch to constants.

@@ -1,25 +1,39 @@
 /*
  * Value key describing one typeface lookup by font family, weight, style, synthesis setting and
  * resource-loader cache key. Equality and hashing cover all five fields, and toString names the
- * style and synthesis codes.
+ * style and synthesis codes. The codes have named constants, and a request can report whether it
+ * is italic and which kinds of synthesis it allows.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    public static final int FONT_STYLE_NORMAL = 0;
+
+    public static final int FONT_STYLE_ITALIC = 1;
+
+    public static final int FONT_SYNTHESIS_NONE = 0;
+
+    public static final int FONT_SYNTHESIS_ALL = 1;
+
+    public static final int FONT_SYNTHESIS_WEIGHT = 2;
+
+    public static final int FONT_SYNTHESIS_STYLE = 3;
+
     public final FontFamilySpec fontFamily;
 
     public final FontWeightSpec fontWeight;
 
     /**
-     * toString shows 0 as Normal and 1 as Italic; any other value prints as Invalid.
+     * FONT_STYLE_NORMAL (0) or FONT_STYLE_ITALIC (1). toString shows 0 as Normal and 1 as Italic;
+     * any other value prints as Invalid and is not italic for isItalic.
      */
     public final int fontStyle;
 
     /**
-     * toString shows 0 as None, 1 as All, 2 as Weight and 3 as Style; anything else prints as
-     * Invalid.
+     * FONT_SYNTHESIS_NONE (0), _ALL (1), _WEIGHT (2) or _STYLE (3). toString shows them as None,
+     * All, Weight and Style; anything else prints as Invalid and allows no synthesis.
      */
     public final int fontSynthesis;
 
@@ -35,6 +49,27 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * True only when fontStyle is FONT_STYLE_ITALIC.
+     */
+    public final boolean isItalic() {
+        return (this.fontStyle == FONT_STYLE_ITALIC);
+    }
+
+    /**
+     * True when fontSynthesis is All or Weight; false for None, Style and invalid codes.
+     */
+    public final boolean isWeightSynthesisAllowed() {
+        return (this.fontSynthesis == FONT_SYNTHESIS_ALL) || (this.fontSynthesis == FONT_SYNTHESIS_WEIGHT);
+    }
+
+    /**
+     * True when fontSynthesis is All or Style; false for None, Weight and invalid codes.
+     */
+    public final boolean isStyleSynthesisAllowed() {
+        return (this.fontSynthesis == FONT_SYNTHESIS_ALL) || (this.fontSynthesis == FONT_SYNTHESIS_STYLE);
     }
 
     @Override
@@ -76,21 +111,21 @@
         // for 0 to 3, so fontSynthesis 7 prints Invalid.
         String str = "Invalid";
         String s;
-        if ((this.fontStyle == 0)) {
+        if ((this.fontStyle == FONT_STYLE_NORMAL)) {
             s = "Normal";
-        } else if ((this.fontStyle == 1)) {
+        } else if ((this.fontStyle == FONT_STYLE_ITALIC)) {
             s = "Italic";
         } else {
             s = str;
         }
         final StringBuilder append = sb.append(s).append(", fontSynthesis=");
-        if ((this.fontSynthesis == 0)) {
+        if ((this.fontSynthesis == FONT_SYNTHESIS_NONE)) {
             str = "None";
-        } else if ((this.fontSynthesis == 1)) {
+        } else if ((this.fontSynthesis == FONT_SYNTHESIS_ALL)) {
             str = "All";
-        } else if ((this.fontSynthesis == 2)) {
+        } else if ((this.fontSynthesis == FONT_SYNTHESIS_WEIGHT)) {
             str = "Weight";
-        } else if ((this.fontSynthesis == 3)) {
+        } else if ((this.fontSynthesis == FONT_SYNTHESIS_STYLE)) {
             str = "Style";
         }
         return append.append(str).append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')').toString();
